In the main menu, starting a document (invoice, credit note, delivery, cash sale, stock in/out, cash in/out or stock move) first checks whether a stock audit is open. If that check fails to read the database, the app shows the read error and then closes the main menu screen, which exits the whole application. The user loses the session over a failure that only concerns one menu action. The error should still be reported and the document should still not be started, but the menu should stay open. All four places that run this check should behave the same way.

Before most document types are started from the navigation menu, `doNavigCommand` checks whether a stock audit is open. The same block appears four times. It appears before the customer-selection documents (invoice, credit note, order, delivery, incoming delivery), before cash sale and stock in/out, before cash in/out, and before stock move. Each copy calls `CoApp.isOpenedAudit()` inside a try. If an audit is open it shows `msgIsOpenAudit` as information and breaks out of the switch. If the call throws, it calls `GM.ShowErrorAndFinish(this, ex, R.string.errDbRead)` and breaks.

The problem is the second branch. `ShowErrorAndFinish` presumably finishes the activity once the message is acknowledged, and this activity is the task root that hosts the whole menu. `onCreate` bails out for any instance that is not the task root, so finishing this one ends the application. It probably also closes the database on the way out. A failed read while checking one precondition should not cost the user the whole session. The rest of the file treats read errors more gently. `stockMove` and the employee loading in `login` both use `GM.ShowError` with `errDbRead` and do not finish the activity. The audit check is the odd one out.

The four copies are textually identical apart from the extra condition on the first one. That is how the mistake got repeated in every place. If I fixed the four catch blocks one by one, the next document type added to the menu could copy whichever variant is nearest and bring the finishing call back. So I want one private method that does the check and reports the result. Each case then makes a one-line decision about whether to continue. The method returns true when the action may go ahead. It returns false after it has told the user why not, either by the information message about an open audit or by the read error. The callers stay simple: if the check says no, `break`.

I considered letting the action continue when the audit state cannot be read, on the grounds that an error message is enough. That would weaken the guard, though. The audit check exists so that stock documents are not created while an audit is running, and an unknown state should be treated as "do not proceed". So on an exception the method shows the error and returns false. The only change for the user is that the menu stays where it is instead of the app closing.

The first case needs care. Orders are deliberately exempt from the audit check, because the existing condition is `selItem.id != R.string.cmdTrnOrder`. I keep that by writing the condition as `selItem.id != R.string.cmdTrnOrder && !checkNoOpenAudit()`. The short-circuit means that for an order the check is never called, exactly as now, and no message can appear. For the other four ids in that group the check runs and a false result breaks out before the customer list is opened. I mention the order exemption in the comment so that nobody later "fixes" it into a plain call.

The `break` statements keep their meaning. In the three braced case blocks and in the stock-move case, the `break` after a failed check leaves the outer `switch(selItem.id)`, just as the `break` inside the old try/catch did. Nothing after it runs, so no type is computed, no intent is built and no activity is started. The stock-move case still calls `stockMove()` only when the check passes.

Two examples show the difference. Say the user taps the invoice entry while `CoApp.isOpenedAudit()` throws because the database is briefly unreadable. Today the read error appears, the main activity finishes and the app exits. With the new method the same error appears, `checkNoOpenAudit()` returns false, the switch is left, and the user is back on the transaction submenu and can retry. Now say the user taps cash-in while an audit really is open. Today they get the `msgIsOpenAudit` information and nothing starts. They get exactly the same afterwards, because the method shows the same message with the same "info only" comment and returns false.

Nothing else in the file depends on these blocks. Callers elsewhere only use `login()` and `onBackPressed()`, which I do not touch. The `lastBackPress` reset at the top of `doNavigCommand` still happens before the switch, so a blocked action still cancels the double-back countdown as it does today. The new method is private and placed next to `stockMove`, which is also a helper of `doNavigCommand`. It uses only `CoApp.isOpenedAudit`, `GM.ShowInfo` and `GM.ShowError`, all of which the file already calls with these argument shapes, so no import is needed.

The remaining `ShowErrorAndFinish` calls in `onCreate` and `login` are different. They cover failing to open the database or to initialise the application, where there is nothing sensible to stay open for. I leave them alone.

A test should cover three cases by making `CoApp.isOpenedAudit()` throw. First, after choosing a stock-out entry the activity is not finishing and no document activity was started. Second, with an audit open, every guarded entry shows the information message and starts nothing. Third, choosing the order entry while an audit is open still opens the customer list, which confirms the exemption survived.

@@ -403,17 +403,9 @@
         case R.string.cmdTrnDelivery:
         case R.string.cmdTrnDelivIn:
         {
-          // --- checkAudit ---
-          if(selItem.id != R.string.cmdTrnOrder) try {
-            if(CoApp.isOpenedAudit()) {
-              GM.ShowInfo(this, R.string.msgIsOpenAudit); // INFO ONLY
-              break;
-            }
-          } catch (Exception ex) {
-            GM.ShowErrorAndFinish(this, ex, R.string.errDbRead);
+          // --- checkAudit --- (orders may be taken during an audit)
+          if(selItem.id != R.string.cmdTrnOrder  &&  !checkNoOpenAudit())
             break;
-          }
-          // --- end checkAudit ---
 
           int type = 0;
           switch(selItem.id) {
@@ -439,16 +431,8 @@
         case R.string.cmdTrnStockOut:
         {
           // --- checkAudit ---
-          try {
-            if(CoApp.isOpenedAudit()) {
-              GM.ShowInfo(this, R.string.msgIsOpenAudit); // INFO ONLY
-              break;
-            }
-          } catch (Exception ex) {
-            GM.ShowErrorAndFinish(this, ex, R.string.errDbRead);
+          if(!checkNoOpenAudit())
             break;
-          }
-          // --- end checkAudit ---
 
           int type = 0;
           switch(selItem.id) {
@@ -469,16 +453,8 @@
         case R.string.cmdCashOut:
         {
           // --- checkAudit ---
-          try {
-            if(CoApp.isOpenedAudit()) {
-              GM.ShowInfo(this, R.string.msgIsOpenAudit); // INFO ONLY
-              break;
-            }
-          } catch (Exception ex) {
-            GM.ShowErrorAndFinish(this, ex, R.string.errDbRead);
+          if(!checkNoOpenAudit())
             break;
-          }
-          // --- end checkAudit ---
 
           int type = 0;
           switch(selItem.id) {
@@ -517,16 +493,8 @@
 
         case R.string.cmdStockMove:
           // --- checkAudit ---
-          try {
-            if(CoApp.isOpenedAudit()) {
-              GM.ShowInfo(this, R.string.msgIsOpenAudit); // INFO ONLY
-              break;
-            }
-          } catch (Exception ex) {
-            GM.ShowErrorAndFinish(this, ex, R.string.errDbRead);
+          if(!checkNoOpenAudit())
             break;
-          }
-          // --- end checkAudit ---
           stockMove();
           break;
 
@@ -578,6 +546,22 @@
     } // if selItem != null
   } // doNavigCommand    
   
+  /** Checks that no stock audit is opened before a document is started.
+   *  Shows the reason and returns false if the action must not continue;
+   *  a read error is only reported, the main menu stays open. */
+  private boolean checkNoOpenAudit() {
+    try {
+      if(CoApp.isOpenedAudit()) {
+        GM.ShowInfo(this, R.string.msgIsOpenAudit); // INFO ONLY
+        return false;
+      }
+    } catch (Exception ex) {
+      GM.ShowError(this, ex, R.string.errDbRead);
+      return false;
+    }
+    return true;
+  } // checkNoOpenAudit
+
   private void stockMove() {
     ArrayList<SpinnerInt> arrStock = new ArrayList<SpinnerInt>();
 
